When a download test in this file fails today, the report says almost nothing. A missing page, a leftover archive, a library that is not empty or a queue that still holds a comic all surface as a bare "expected true" or "expected 1 but was 2". If the second download test's library holds fewer than two entries, the failure is an index error rather than a failed check. Each check should say what went wrong: which page is missing, and which product ids the library holds when its size or emptiness is wrong. The second test should also fail cleanly when the library does not hold exactly two comics.

These tests follow a download through the downloader singleton and then read the library through a freshly opened data source. Every check they make is a bare JUnit assertion with no message. In the free-comic test, the page loop calls assertTrue on new File(dir, page).isFile() for each page. If one page is not unpacked, the report is an AssertionError with no text, and it does not say which of the three pages is missing or which folder was searched. The tmp.zip check is a bare assertFalse, so a leftover archive looks the same as any other false-versus-true failure.

The emptiness checks in the refused and unsafe-title tests are the weakest. assertTrue(library().isEmpty()) says only that something is there, not what. In the unsafe-title case, the whole point is that the "../escape" download must not land anywhere. Knowing whether sc_001 reached the library is exactly what a maintainer needs to tell a half-finished unpack from a stale record. The same holds for assertFalse(outside.exists()): the message should name the path that appeared beside tmp.

The second-comic test has a different problem. It calls library() twice in one expression and indexes get(0) and get(1) without checking the size first. If only one download committed, the failure is an IndexOutOfBoundsException from the list rather than an assertion. It also opens and closes the data source twice to build one string. If the library held three comics, the test would pass without noticing.

I want one small private helper that turns a library list into its product ids in order, such as "[nh_001 sc_001]". Every failure message about the library can then show its contents. The rest of the test reports by title and product id, and ComicDetail exposes storeproductid as a field, so the ids are the natural thing to print. I considered printing the list itself, but I would be relying on whatever ComicDetail's default string form is, which is probably an object hash and useless here. Joining the ids with a StringBuilder keeps it in the file's own plain style and needs no new import.

With that helper, the free-comic test reads the size check as "library after one free download: [sc_001 sc_001]" followed by "expected:<1> but was:<2>" when it gets a duplicate record, instead of a bare "expected:<1> but was:<2>". The page loop's message names the page and dir, and the tmp.zip check says the archive was left behind after unpacking. The second test reads the library once into a local and asserts it holds exactly two entries, with the ids in the message, before it compares "nh_001 sc_001". For a library holding only sc_001, the present code throws on get(1). The new code fails with "library after both downloads: [sc_001]" and an expected size of 2. When both downloads succeed, both versions pass. The isWaiting check gets a message saying nh_001 is still queued.

In the refused and unsafe-title tests, I keep the "ERROR" equality exactly as it is but give it a message that names the case. I read the library once into a local and keep isEmpty as the condition, with the ids in the message. If the refused sc_002 somehow committed, the report would read "refused download reached the library: [sc_002]".

Nothing is loosened. Each assertion keeps its condition and expected value. The size check in the second test is new, but it only tightens what the get(0) and get(1) indexing already assumed, since each launch starts from an empty library, as the single-download test's size of 1 shows. The local variables named library shadow the helper method in the same way the first test already does, so the style holds. The comment in the second test about nh_001 preceding sc_001 and leaving the queue stays true.

The messages are only built from values the assertions already touch, plus the ids, so they cannot change what passes. The one behaviour change a reader would notice is that the second test now also fails if the library holds more or fewer than two comics.

@@ -43,6 +43,18 @@
 		return library;
 	}
 
+	/** Lists the product ids the library holds, in its order, for failure messages. */
+	private static String ids(List<ComicDetail> library) {
+		StringBuilder ids = new StringBuilder();
+		for (ComicDetail comic : library) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(comic.storeproductid);
+		}
+		return "[" + ids + "]";
+	}
+
 	@Test
 	public void freeComicDownloadsIntoTheLibrary() {
 		launchInEnglish();
@@ -54,7 +66,7 @@
 		assertShows("The Long Route · Star Courier · Nebula Press · [READ]");
 
 		List<ComicDetail> library = library();
-		assertEquals(1, library.size());
+		assertEquals("library after one free download: " + ids(library), 1, library.size());
 		ComicDetail comic = library.get(0);
 		assertEquals("sc_001", comic.storeproductid);
 		// The comic is unpacked into the app's private tmp folder, into a subfolder named after
@@ -63,11 +75,12 @@
 		assertEquals(dir.getAbsolutePath(), comic.path);
 		assertEquals(3, comic.pages_count);
 		for (String page : comic.pages) {
-			assertTrue(new File(dir, page).isFile());
+			assertTrue("page " + page + " is not unpacked in " + dir, new File(dir, page).isFile());
 		}
 		// The downloaded archive is named tmp.zip in that same folder, and it must be gone once
 		// the pages are unpacked.
-		assertFalse(new File(host.top().getDir("tmp", Context.MODE_PRIVATE), "tmp.zip").exists());
+		assertFalse("tmp.zip is left behind after unpacking",
+				new File(host.top().getDir("tmp", Context.MODE_PRIVATE), "tmp.zip").exists());
 	}
 
 	@Test
@@ -97,8 +110,10 @@
 		host.click("OK");
 		// The library lists nh_001 before sc_001 here, and the queue no longer holds nh_001 once
 		// both are done.
-		assertEquals("nh_001 sc_001", library().get(0).storeproductid + " " + library().get(1).storeproductid);
-		assertFalse(downloader.isWaiting("nh_001"));
+		List<ComicDetail> library = library();
+		assertEquals("library after both downloads: " + ids(library), 2, library.size());
+		assertEquals("nh_001 sc_001", library.get(0).storeproductid + " " + library.get(1).storeproductid);
+		assertFalse("nh_001 is still queued after both downloads", downloader.isWaiting("nh_001"));
 	}
 
 	private Comic comic(String productId, String title) {
@@ -115,9 +130,11 @@
 		// downloader ends on ERROR and shows the connection dialog with the title.
 		ComicDownloader.getInstance().enqueue(comic("sc_002", "Dust of Mars"));
 		host.settle();
-		assertEquals("ERROR", ComicDownloader.getInstance().currentMessage);
+		assertEquals("downloader state after the refused download", "ERROR",
+				ComicDownloader.getInstance().currentMessage);
 		assertShows("Dust of Mars", "The store cannot be reached.");
-		assertTrue(library().isEmpty());
+		List<ComicDetail> library = library();
+		assertTrue("refused download reached the library: " + ids(library), library.isEmpty());
 	}
 
 	@Test
@@ -128,8 +145,10 @@
 		// than inside it; the download must end on ERROR and create nothing there.
 		ComicDownloader.getInstance().enqueue(comic("sc_001", "../escape"));
 		host.settle();
-		assertEquals("ERROR", ComicDownloader.getInstance().currentMessage);
-		assertFalse(outside.exists());
-		assertTrue(library().isEmpty());
+		assertEquals("downloader state after the unsafe title", "ERROR",
+				ComicDownloader.getInstance().currentMessage);
+		assertFalse("unpacking created " + outside.getAbsolutePath(), outside.exists());
+		List<ComicDetail> library = library();
+		assertTrue("unsafe download reached the library: " + ids(library), library.isEmpty());
 	}
 }
